The right axis should label every limit line, but it only does so when one of its evenly spaced values happens to round to that limit. On a chart from 50 to 200, a limit at 75 can have its line drawn with no number beside it. A limit at 36.5 gets its number at 37, slightly off the line. Each limit line inside the visible range should have its number level with the line, whatever the range. Limits that are already labelled correctly, label texts, and charts that have no limit lines or put labels inside the plot should look as they do now.

The right axis serves as a legend for the limit lines. According to the class comment, a formatter shows right-axis text only at limit values, unless useInChartLabel is true. What that comment leaves unsaid is that a formatter has no say over where text goes. It receives whatever values the axis has already chosen and decides what to print at each one. If no axis value matches a limit, there is nowhere for that limit's number to appear.

The present code works around this by making axis values dense. It sets the granularity to 1 so steps are whole numbers, and it calls setLabelCount with Math.round(max - min) to ask for one label per unit of range. The comment there says the resulting values land on integers the formatter can match. That holds only if the axis really delivers a value for every integer, and only if every limit is an integer itself.

The first assumption breaks on wide ranges. The charting library treats the label count as a request: it caps the count at 25 and rounds the step to a tidy number. A range from 40 to 120 asks for 80 labels and gets far fewer. The steps are still whole numbers, as granularity 1 guarantees, but most integers are skipped, and a limit on a skipped integer loses its text.

Take a range of 50 to 200 with a limit at 75. The present code asks for 150 labels, the library works with 25, and the raw step is 6 or a little more, depending on the padding the axis gets. That rounds up to 10, so the values near the limit are 70 and 80. Neither rounds to 75, so the line has no number. With the values taken from the limit lines, the axis holds 75 itself and the text appears at that height.

The second assumption breaks on fractional limits. With a range of 35 to 42 and a limit at 36.5, the code asks for 7 labels and gets whole-number steps. The comparison happens after rounding, and Math.round(36.5f) is 37, so the text sits at 37, half a unit above its line. Under the new behaviour the axis value is 36.5. It still rounds to 37, so the text is the same, but it stands level with the line it describes.

The existing callers hide the problem. The health fragment uses 50, 100, 150 and 200 on a 50 to 200 range, and 90, 94, 97 and 100 on a 90 to 100 range. The first set consists of multiples of ten, and the second range is narrow enough for steps of one. Both therefore work today and have to look the same afterwards. Another threshold or a wider range would be enough to lose a label without any error.

Raising the label count further cannot help, because the cap belongs to the library. Forcing an exact count would divide the range evenly, which is no more likely to hit a limit. Loosening the comparison to accept the nearest axis value would bring missing labels back, but at the wrong height, which is the second half of the same problem. The cause is the choice of axis values, so that is the place to act.

The library computes those values in the axis renderer, in computeAxisValues, and stores them in mEntries and mEntryCount on the axis. A small YAxisRenderer subclass for the right axis can fill them from the limit lines and leave the drawing code alone. The view already replaces its line renderer and its x-axis renderer in init2, so installing one more there with setRendererRightYAxis fits how this chart is configured. It needs the view port handler, the right axis and the right-hand transformer, all of which the chart provides.

I make it an inner class rather than a separate file because it depends on useInChartLabel, which is a field of the view. Reading the field at computation time means the renderer follows whatever value it has at that moment. The same goes for the limit lines: they are read from the axis each time values are computed, so limits registered after construction are picked up when the axis is next computed, with no extra bookkeeping in the view.

Two situations must keep the ordinary evenly stepped values. When useInChartLabel is true, the limit text is meant to be inside the plot and the axis should show its normal scale. When there are no limit lines at all, there is nothing to take values from. In both cases the renderer hands over to the superclass, so the granularity and the label count still matter there. I keep both calls for that reason, but their comments describe them as support for the formatter and need rewording.

Limits outside the range need care. The library draws a label for every entry it finds, so a limit at 250 on a 50 to 200 axis could put text beyond the plot area. I only accept limits between the min and max passed to computeAxisValues, with both ends included. Inclusive bounds matter because the health fragment sets limits equal to the ends of its range, and those labels must survive even if the axis has no padding.

Limits can also arrive out of order or more than once, since nothing forces a caller to pass them sorted and the same value may be registered again. The library produces ascending values, and today a matching value is printed once. A TreeSet of the limit values gives both properties, so a repeated 100 does not print its text twice on the same spot. The set is rebuilt whenever the axis is computed, probably on every draw, but it holds only a handful of numbers, so I accept that cost. Two limits very close together can still overlap, which is the honest result of drawing each number at its own line.

If every limit falls outside the range, the entry array is empty and the count is zero, so the axis prints nothing. That agrees with the present outcome, where the formatter shows text only at limit values. I always create an array of exactly the right length, so no stale values stay behind the count where the axis might measure them when working out its label width.

A test should lay out the chart and read mEntries from the right axis. Limits 50, 100, 150 and 200 on a 50 to 200 range should give exactly those values. A limit at 75 should appear as 75, and 36.5 on 35 to 42 as 36.5, not 37. It should also cover unsorted and repeated limits, one limit beyond the range, and a chart without limit lines, whose evenly stepped values should equal those of the plain library renderer.

@@ -2,7 +2,9 @@
  * A LineChart subclass set up in init2 as a fixed chart with only the right y axis, a custom
  * marker, a custom line renderer and a MyXAxisRenderer. setLimitLine adds limit lines to the right
  * axis. Unless useInChartLabel is true, it also installs a formatter that shows right-axis text
- * only at limit values. setData builds a single cubic line from the beans, indexed by position,
+ * only at limit values, and the right-axis renderer then takes its values from the limit lines, so
+ * every visible limit has its text level with its line.
+ * setData builds a single cubic line from the beans, indexed by position,
  * and fixes the y range to the given min and max through MyLineData. Touch and markers are turned
  * on only when real data is present.
  */
@@ -28,12 +30,16 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.xf9.smart.R;
 import com.xf9.smart.app.view.widget.chart.data.ChartBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LineChartView extends LineChart{
 
@@ -121,8 +127,8 @@
 		axisRight.setTextColor(textColor);
 		axisRight.setDrawZeroLine(true);
 		axisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-		// Whole-number steps keep the axis values integral, which the limit formatter compares
-		// after rounding.
+		// Whole-number steps for the evenly spaced axis values. They do not apply while the limit
+		// lines supply the values, see LimitLabelAxisRenderer.
 		axisRight.setGranularity(1f);
 		axisRight.setDrawAxisLine(false);
 		axisRight.setDrawGridLines(false);
@@ -136,6 +142,11 @@
 		// ends.
 		xAxisRenderer = new MyXAxisRenderer(mChart, maxTime, bottomOffset);
 		mChart.setXAxisRenderer(xAxisRenderer);
+		// Reads the limit lines whenever the axis is computed, so it can be installed before any
+		// of them exist.
+		mChart.setRendererRightYAxis(new LimitLabelAxisRenderer(
+				mChart.getViewPortHandler(), axisRight,
+				mChart.getTransformer(YAxis.AxisDependency.RIGHT)));
 	}
 	
 	public void setMaxTime(long maxTime) {
@@ -258,8 +269,9 @@
 		// create a data object with the datasets
 		LineData data = new MyLineData(dataSets,min,max);
 
-		// One label per unit of range, e.g. min 40 and max 120 ask for 80. With granularity 1
-		// these land on integers the formatter can match.
+		// One label per unit of range, e.g. min 40 and max 120 ask for 80. This is only a request,
+		// the library may settle for fewer. The limit texts do not depend on it, as their
+		// positions come from the limit lines.
 		mChart.getAxisRight().setLabelCount(Math.round(max - min));
 		mChart.setData(data);
 		
@@ -282,4 +294,50 @@
 	public void setRealValueList(List<Integer> realValueList) {
 	}
 
+	/**
+	 * Right-axis renderer that uses the limit values themselves as axis values. Evenly spaced
+	 * values may step over a limit, which would leave its line without a text, or with a text at
+	 * the nearest whole number instead of at the line.
+	 */
+	private class LimitLabelAxisRenderer extends YAxisRenderer {
+
+		LimitLabelAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
+			super(viewPortHandler, yAxis, trans);
+		}
+
+		@Override
+		protected void computeAxisValues(float min, float max) {
+			List<LimitLine> limitLines = mYAxis.getLimitLines();
+
+			// The axis shows its ordinary scale when the limit texts are drawn inside the chart
+			// or when there are no limits at all.
+			if(useInChartLabel || limitLines.isEmpty()){
+				super.computeAxisValues(min, max);
+				return;
+			}
+
+			// Sorted like the library's own values, and a limit that was added twice is
+			// labelled once.
+			TreeSet<Float> visibleLimits = new TreeSet<Float>();
+			for(LimitLine limitLine : limitLines){
+				float limit = limitLine.getLimit();
+				// Both ends count, limits often mark the edges of the range.
+				if((limit >= min) && (limit <= max)){
+					visibleLimits.add(limit);
+				}
+			}
+
+			// Exactly as long as needed, so that no old values are left behind the count.
+			float[] entries = new float[visibleLimits.size()];
+			int index = 0;
+			for(float limit : visibleLimits){
+				entries[index] = limit;
+				index ++;
+			}
+
+			mYAxis.mEntries = entries;
+			mYAxis.mEntryCount = entries.length;
+		}
+	}
+
 }
